When the customer list is narrowed by a search, each row shows the customer's name and mobile as plain text. Nothing shows which part of a row matched what was typed. That is awkward for numbers: if someone searches "138", they cannot see at a glance where it occurs in each mobile. The adapter should be able to colour every occurrence of a search term in the name and mobile of each row, ignoring case. It should redraw when the term changes and show plain text when no term is set. Existing screens that never set a term must look exactly as they do today.

Today getView binds the name and the mobile by passing the model's getCustomerName() and getCustomerMobile() straight to setText. The adapter keeps no state about a search. The customer list screen already filters: it builds a temporary list and hands it over through updateCustomerList(customerListTemp, false). The filtered rows still look identical to unfiltered ones, so the search term is lost by the time the rows are drawn. The adapter is the only place that knows both the row text and when rows are redrawn, so the highlighting belongs here.

I want a single optional piece of state, the keyword, set through a public setter that redraws the list. I considered a third parameter on updateCustomerList, but two screens already call the two-argument form and the constructor. Widening either would force changes on callers that have no search at all. A separate setter leaves every current call compiling and behaving the same. The keyword stays null unless someone sets it. The setter calls notifyDataSetChanged, as updateCustomerList does, so a new keyword shows at once. setCustomerListModels stays as it is.

The setter trims the keyword and treats null, empty or all-whitespace as "no highlighting", storing null in those cases. Without the trim, a stray space in the search box would colour every space in every name. An empty keyword would make the matching loop find a zero-length match at index 0 and never advance.

The matching sits in a private helper that takes the raw String and returns a CharSequence. When the text is null or no keyword is set, it returns the text unchanged. So setText receives exactly what it receives today, including null, which TextView shows as empty. Otherwise it walks the text and compares at each index with String.regionMatches(true, ...). That ignores case without calling toLowerCase on either side. Lower-casing could change string lengths for some characters and shift the span offsets. The helper creates the SpannableString only on the first match. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and the scan resumes after the match, so overlapping occurrences are not double-coloured. If nothing matches, the original String comes back untouched.

Take the keyword "13" and the mobile "13813800013". Today the row shows the whole number in the default colour. With the keyword set, the helper colours indices 0–2, 3–5 and 9–11. At index 6 it sees "00", and at 8 it sees "01", so those stay plain. With the keyword "bo", the name "Bob" today renders plainly. With highlighting, "Bo" at 0–2 is coloured and the final "b" is not, because fewer than two characters remain. The name "BOB" is also coloured at 0–2, since case is ignored.

Recycled rows are not a problem. Both TextViews get a fresh value from setText on every bind, so a span from a previous row cannot leak into the next one. The highlight colour is a single constant so the two fields stay consistent. The letter header, the click listener and the contact-import state area are untouched. The header logic uses only sort letters, not the displayed text.

One consequence for callers: the keyword persists across updateCustomerList and setCustomerListModels. A screen that clears its search should also call the setter with null or an empty string. That is a caller's duty, and the setter makes it cheap. The imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan are new, all from the Android framework the file already builds against.

A test should pin down a few things. With no keyword set, the bound text equals the model text exactly, and a null mobile stays null. A blank or padded keyword behaves like its trimmed form. Matching ignores case. Repeated, non-overlapping occurrences each get one span at the expected offsets. A keyword longer than the text yields no span and the original String.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,25 @@
         this.openSelect=openSelect;
     }
     
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Text colored wherever it occurs, ignoring case, in each row's name and mobile. Null means
+     * nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Sets the search text to highlight and redraws the rows. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        this.notifyDataSetChanged();
+    }
+
     /**
      * Does not call notifyDataSetChanged, unlike updateCustomerList.
      */
@@ -129,8 +152,8 @@
         {
             holder.tv_letter.setVisibility(View.GONE);
         }
-        holder.name.setText(this.mCustomerListModels.get(position).getCustomerName());
-        holder.mobile.setText(this.mCustomerListModels.get(position).getCustomerMobile());
+        holder.name.setText(highlight(this.mCustomerListModels.get(position).getCustomerName()));
+        holder.mobile.setText(highlight(this.mCustomerListModels.get(position).getCustomerMobile()));
         if(!isFromContact){//非从通讯录进入
             // The listener reads the list when tapped, so it passes whichever customer is at this
             // position in the current list. It does nothing unless the adapter was built with that
@@ -217,6 +240,36 @@
         return -1;
     }
 
+    // 将文本中与搜索关键字匹配（忽略大小写）的部分标色，无关键字或无匹配时原样返回
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightKeyword == null)
+        {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     private class ViewHolder
     {
         TextView tv_letter;
